When a test in the model tests fails partway, it leaves trouble behind for the tests that follow. A test that stops between holding the Model's request threads and releasing them leaves every worker blocked for up to ten seconds. The local-server helper also breaks when the server property was not set beforehand: restoring an absent value throws, which hides the test's own failure and leaves the stub server running. Each test should clean up after itself whether it passes or fails, so that a failure is reported as itself and does not spread to other tests.

There are two helpers here that change shared state: `holdRequests` and `answering`. Both assume the test around them reaches its end normally. When a test fails partway, neither puts things back.

`holdRequests` places one blocker on each of the pool's `getMaximumPoolSize()` threads. Each blocker sits in `release.await(10, TimeUnit.SECONDS)`. Only the test frees them, through its own `release.countDown()`. Take `likeChangedWhilePendingIsSentAfterTheFirstReply`. If `assertTrue(wish.isLiked())` or `assertEquals(1, requestsOut())` fails, the test ends with the latch still closed. The blockers keep their threads for up to ten seconds. The next test's `bindClient` and its requests then probably queue behind them, and may time out or fail on something that has nothing to do with it. The same happens if `held.await` inside `holdRequests` returns false: the assertion fails, and whatever blockers did start stay parked.

I will make the release independent of the test's outcome. The latch goes into a field as soon as it is created, before any blocker is submitted. A JUnit `@After` method then counts it down and clears the field. I considered wrapping each test's body in try/finally instead. That means two tests restructured now, and every future user of `holdRequests` has to remember the pattern. A single `@After` covers all of them.

Counting down a latch that has already reached zero does nothing. So a test that releases normally and is then released again in `@After` behaves exactly as today. JUnit 4 runs a subclass's `@After` methods before the superclass's, so the workers are free again before any teardown in `AppTest` that probably needs the pool. I also set the field before the submission loop, not after `held.await`. If the readiness assertion fails, the blockers already running are still reachable.

`answering` has the second flaw, in its finally block. It reads `stub = System.getProperty("mwb.server")` and later calls `System.setProperty("mwb.server", stub)`. `System.setProperty` throws `NullPointerException` for a null value. So if the property was unset before the test, restoring it always throws. That happens even when the steps pass, which turns a passing test into an error.

When the steps fail, the outcome is worse. The `NullPointerException` thrown from finally replaces the `AssertionError` the steps raised, so the report shows the wrong failure. `server.stop(0)`, the next line, never runs, which leaves an `HttpServer` listening on 127.0.0.1 for the rest of the run.

Here is a concrete case. With `mwb.server` unset, `outdatedReplyOnlyTellsTheScreens` fails its `assertTrue(events.isEmpty())`. Today the test reports a `NullPointerException` from `setProperty` and the stub server stays up. With the change, the absent value leads to `System.clearProperty("mwb.server")`, `server.stop(0)` runs, and the report shows the original `AssertionError`. When `stub` is set, say to the usual server, the behaviour stays the same: the old value goes back and the server stops.

I keep the restore in the same finally block and only branch on `stub == null`. Neither branch can now throw in ordinary use, so `server.stop(0)` is always reached. The comment above the restore needs a small correction, because the property may be left unset again rather than reset to a value. I also add the `org.junit.After` import.

No check is loosened or removed. Every assertion in the tests stays exactly where it is. What changes is only what happens after a test stops, whether it passes or fails. A useful way to pin this down is to run the suite once with `mwb.server` unset, and once with an early assertion in a held-request test forced to fail. In both runs, only that test should fail, with its own message, and the following tests should run without waiting on blocked workers.

@@ -24,6 +24,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -38,10 +39,24 @@
      */
     private List<Object[]> events;
 
+    /** The latch of the last holdRequests, released after each test in case the test stopped before releasing it. */
+    private CountDownLatch heldRequests;
+
     @Before
     public void bindClient() throws Exception {
         // Bound anew before each test, so no test sees another test's events.
         events = listen();
+    }
+
+    @After
+    public void releaseHeldRequests() {
+        // A test that fails before its own countDown would otherwise leave every worker blocked
+        // for up to 10 seconds, and the next test's requests would queue behind the blockers.
+        // Counting down an already released latch changes nothing.
+        if (heldRequests != null) {
+            heldRequests.countDown();
+            heldRequests = null;
+        }
     }
 
     @Test
@@ -142,13 +157,19 @@
         });
         server.start();
         // The previous value is kept and restored in finally, so later tests talk to the usual
-        // server again.
+        // server again, or find the property unset if it was unset before.
         String stub = System.getProperty("mwb.server");
         System.setProperty("mwb.server", "http://127.0.0.1:" + server.getAddress().getPort());
         try {
             steps.run();
         } finally {
-            System.setProperty("mwb.server", stub);
+            // System.setProperty rejects a null value; throwing here would hide the steps' own
+            // failure and skip stopping the server, so an absent value is cleared instead.
+            if (stub == null) {
+                System.clearProperty("mwb.server");
+            } else {
+                System.setProperty("mwb.server", stub);
+            }
             server.stop(0);
         }
     }
@@ -188,6 +209,9 @@
         ThreadPoolExecutor pool = (ThreadPoolExecutor) Model.getWorkerExecutor(model);
         // held reaches zero only once a blocker runs on each of the pool's maximum threads.
         CountDownLatch held = new CountDownLatch(pool.getMaximumPoolSize()), release = new CountDownLatch(1);
+        // Kept before any blocker starts, so the release after the test reaches them even if the
+        // wait below fails.
+        heldRequests = release;
         for (int i = 0; i < pool.getMaximumPoolSize(); i++) {
             pool.execute(() -> {
                 held.countDown();
